Simplify how SchemaActivity's onCreate works out its link. The same intent is held under two names, and the link sits in a nullable field that needs repeated non-null assertions after it has been checked. The null check should be enough by itself, with link handling unchanged.

In onCreate, `extra` and the local `intent` are the same object, since both come from the activity's own `intent` property. The code reads `open_url` through one name and `data` through the other, which suggests two sources where there is only one. The result goes into the mutable field `uri`. Kotlin cannot smart-cast a mutable property after `if (uri == null)`, so `host`, `path` and `toUid` each need `uri!!` although the null case has already returned.

The cause is using the field as working storage, so I choose the link in a local `source` and check that instead. After the null branch `source` is a non-null `Uri`, and the scheme replacement yields a non-null `target`. The field is then assigned once, from `target`, before `c_2.a(uri, false)` and `handleJump()` run. Adding `?.` in place of `!!` would also compile, but it would hide a case that cannot occur. I keep the field because `c_2.a` is still passed it and `handleJump()` probably reads it.

Take an intent whose `open_url` makes `m.a` return false and whose query holds `to_uid=12`. Today the field holds the parsed link, may be overwritten by the replaced one, and `toUid` becomes 12. With the locals, `target` carries the same link and `toUid` is again 12. With `to_uid=abc`, `toLongOrNull()` gives null and `toUid` is -1 both ways. If `m.a` returns true and `intent.data` is null, `source` is null and the `k.a` launch branch runs as it does now.

The order has to hold: the log line must still print the link before the replacement, so it uses `source`, while `c_2.a` must receive the link after it. Existing tests launch this activity with a deep link to `//nowhere/page`, which should still give host `nowhere`, path `/page` and `toUid` -1. A useful test would pin that `open_url` is preferred over `data` when both are set, and that a link containing the old scheme string is dispatched in its replaced form.

@@ -34,16 +34,10 @@
         addFlag(16L)
         super.onCreate(savedInstanceState)
         val context = this
-        val extra = context.intent
-        val intent = intent
-        val url = extra.getStringExtra("open_url")
+        val url = intent.getStringExtra("open_url")
         // The open_url extra is used over intent.data unless m.a returns true for it.
-        if (!m.a(url)) {
-            uri = Uri.parse(url)
-        } else {
-            uri = intent.data
-        }
-        if (uri == null) {
+        val source = if (m.a(url)) intent.data else Uri.parse(url)
+        if (source == null) {
             val launchIntent = k.a(context, context.packageName)
             if (launchIntent != null) {
                 startActivity(launchIntent)
@@ -53,14 +47,15 @@
             }
             return
         }
-        uri.toString().let {
-            LogUtils.log(TAG, "url = $uri")
-            uri = if (it.contains("feiliaosdk1394")) Uri.parse(it.replace("feiliaosdk1394", "feiliao1394")) else uri
+        source.toString().let {
+            LogUtils.log(TAG, "url = $source")
+            val target = if (it.contains("feiliaosdk1394")) Uri.parse(it.replace("feiliaosdk1394", "feiliao1394")) else source
+            uri = target
             c_2.a(uri, false)
-            host = uri!!.host
-            path = uri!!.path
+            host = target.host
+            path = target.path
             // A missing or non-numeric to_uid leaves -1.
-            toUid = uri!!.getQueryParameter("to_uid")?.toLongOrNull() ?: -1
+            toUid = target.getQueryParameter("to_uid")?.toLongOrNull() ?: -1
             handleJump()
         }
 
